The details screen's binding exposes an empty container, and every caller has to fill it by hand. That means clearing old content, choosing layout params, and detaching a view that still has another parent, or adding it fails. The binding should offer one call that swaps in the details view, fills the container with it, and can also empty the container. Existing callers must keep working unchanged.

The binding wraps a LinearLayout root and a single FrameLayout named container. The field's own comment says nothing here fills it, so its content comes from the caller. In practice the binding hands out a bare container and stops there. Showing a ticket's details means calling removeAllViews on container, building layout params, and calling addView. If the details view was inflated into, or is still attached to, some other ViewGroup, addView throws an IllegalStateException because the child already has a parent. That sequence is specific to this layout's one slot, so it belongs next to the field it operates on, not in each screen that uses it.

I plan one public method, setDetails, taking a nullable View. It always empties container first. A null argument stops there, which gives callers a clean way to return to an empty slot. Otherwise it checks whether getParent() is a ViewGroup and removes the view from it, then adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. I use the instanceof test on the returned parent directly so no new import is needed; ViewGroup and FrameLayout are already imported. I considered a second inflate overload that takes the details view up front. That would tie the content to construction time, though, and details screens usually swap content after loading. An instance method on the binding fits better than another static factory.

Some edge cases. If the view is already the only child of container, removeAllViews detaches it. Its parent then reads null, the instanceof check is false, and it is added back, so calling twice with the same view is harmless. A view sitting in some unrelated layout is pulled out of it rather than causing a throw. A parent that is a ViewParent but not a ViewGroup is left alone, and addView will still complain as it does today. The method forces MATCH_PARENT, replacing any layout params the view carried. That is the intended behaviour for a slot meant to be filled, and the doc comment says so.

The field comment on container becomes false once the binding can fill it. It must say that the caller fills it either directly or through setDetails. Nothing else in the class changes. inflate and bind behave exactly as before. TicketsShowDetailsActivity only calls inflate(layoutInflater), so it compiles and gets the same binding. Callers that still touch container directly are unaffected.

Consider an example. Container holds a progress view, and the caller passes a freshly inflated details view whose parent is null. Today the caller gets a container holding both views unless it remembers to clear it. With setDetails, container ends with one child, the details view, with MATCH_PARENT width and height. Passing null afterwards leaves container with zero children. A test should pin the single-child result, the MATCH_PARENT params, the detach from a foreign parent, and the empty container after null.

@@ -23,7 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Nothing here fills this FrameLayout, so its content comes from the caller.
+     * Holds the ticket details. The caller fills it, either directly or through
+     * {@link #setDetails(View)}.
      */
     @NonNull
     public final FrameLayout container;
@@ -38,6 +39,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the container holds with {@code details}, stretched to fill it with
+     * MATCH_PARENT in both directions. A view that still sits in another parent is detached
+     * from it first. Passing {@code null} just empties the container.
+     */
+    public void setDetails(@Nullable View details) {
+        container.removeAllViews();
+        if (details == null) {
+            return;
+        }
+        if (details.getParent() instanceof ViewGroup) {
+            ((ViewGroup) details.getParent()).removeView(details);
+        }
+        container.addView(details, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
